The vertex-count field in the polygon applet accepts anything. Text that is not a number is quietly treated as zero, so the polygon just disappears. Counts like 1, 2, negative numbers or huge values go straight to the components. A stray space around a valid number also counts as garbage. The user gets no hint of what went wrong.

Invalid input should leave the current polygon alone. It should show a short explanation below the polygon, and the explanation should go away once a valid count is entered. Counts outside a sensible range should be refused, and spaces around a number should be ignored.

Both listeners turn the text field into a vertex count the same way. They call Integer.parseInt on tf.getText(), and on any exception they fall back to 0. The comment in actionPerformed admits the result: 0 leaves the regular component without a polygon and gives the random one no points. Whatever the parse yields is passed straight to setNPoints on the visible component. No range check exists anywhere. A count of 2, -4 or 100000 goes through untouched, and an empty field, "abc" or " 7" all become 0 with nothing telling the user why the picture vanished.

I want the applet to be the one place that decides what counts as a usable vertex count. The beans are only told about values that make a polygon. A polygon needs at least three vertices, so MIN_POINTS is 3. For the upper bound I pick 100. In a 200 by 200 component a regular polygon with more vertices than that looks like a circle, and a random one turns into a scribble. A very large count would also make both components build and draw enormous point arrays on every repaint. The initial 5, now written twice in init plus once as the field's starting text, becomes DEFAULT_POINTS so the three places cannot drift apart.

I also need the last accepted count, because a rejected entry must not disturb what is shown. That becomes a field nPoints, starting at DEFAULT_POINTS. Both listeners pass nPoints to setNPoints instead of a freshly parsed local. Next to it sits a String message that says why the text was rejected. It is null while the field holds an accepted value.

Parsing and validating go into one method, readNPoints, so the two listeners stop duplicating the try/catch. It trims the text first. An empty result gets "Enter a vertex count". A NumberFormatException gets "Not a whole number: " followed by the text. There is one exception to that: if the text is only an optional sign and digits, the number simply overflowed an int, and calling 99999999999 "not a whole number" would be wrong. In that case it gets the range message, RANGE_MSG, built from the two limits as "Use 3 to 100 vertices". A parsed value below MIN_POINTS or above MAX_POINTS gets the same range message. Only a value inside the range is stored in nPoints and clears the message. The method returns whether the text was accepted.

I catch NumberFormatException instead of the old catch-all Exception. Integer.parseInt throws only that for bad input. Since the text is no longer passed raw, nothing else is expected there. If something else were thrown it would mean a real bug and should not be hidden as "not a number".

In actionPerformed, a rejected entry returns early without calling setNPoints. This matters most for the random component. Calling setNPoints there, even with the old count, would probably draw a fresh random shape, and the user's typo would visibly change the picture. Before returning I select the field's text so the user can type the correction straight over it. An accepted entry goes to the visible component as before.

The toggle behaves differently. Flipping the checkbox is a request to switch components, and refusing it because of bad text in the field would be confusing. So itemStateChanged still flips foremny and still swaps visibility. It calls readNPoints and hands nPoints to the newly shown component either way. If the text is bad, that is the last accepted count and the message stays up. If the user typed a valid count without pressing Enter, the toggle picks it up, as it does today.

The message has to be drawn somewhere. There is no layout manager and the background image probably carries its own labels, so adding a Label would mean guessing at free space and fighting the offscreen painting. paint already draws everything into offGraphics, so the simplest choice is to draw the message there after super.paint, so it sits on top of the background and the components. The components sit at WIELOKAT_BEAN_LOC and are 200 high, which puts their bottom edge at y 310. I place the baseline at MSG_LOC, derived from WIELOKAT_BEAN_LOC as x 250, y 330. It is dark red so it reads as an error. The applet is 360 high where the program opens it, so the line fits. The texts are kept short because roughly 250 pixels remain to the right edge.

Drawing the message in the applet's own paint has a consequence. Repainting a bean only repaints that bean's rectangle, which does not include the message area. So each listener now also calls repaint() on the applet, so the message appears when text is rejected and disappears once a valid count is accepted. I keep the existing bean repaints. They are cheap and keep the components' behaviour exactly as it is.

The comment in actionPerformed about 0 becomes false and goes away. In its place is a short note on why a rejected count leaves the polygon alone. The foremny comment stays true, because the flag is still flipped on each checkbox event. The comment in init about setting the size before setNPoints also still holds, because the call order there does not change, only the argument.

Some examples. Typing "abc" and pressing Enter today gives n = 0, so the regular component loses its polygon. With the new code, readNPoints returns false, message becomes "Not a whole number: abc", the polygon stays as it was, the text is selected and the message is drawn at (250, 330). Typing "2" today passes 2 to setNPoints. Now it yields "Use 3 to 100 vertices" and no change. Typing " 7 " today gives 0. Now it is trimmed to 7, accepted, nPoints becomes 7, the message is cleared and the component gets 7 vertices. "99999999999" today gives 0. Now it gets the range message instead of the misleading "not a whole number". "+6" parses to 6 and is accepted.

Consider the toggle with "abc" in the field and a regular pentagon showing. Today the random component gets 0 points and shows nothing. Now it becomes visible with nPoints, still 5, and the message stays up until a valid count is entered.

At startup the field still shows "5" and both components are built with 5. message is null, so paint draws exactly what it does now. Opening the applet at 500 by 360 and painting into an image keeps working, with no message drawn.

A test should check these points:
- after entering "abc" or "2", nPoints is unchanged and message is non-null;
- after entering " 7 ", nPoints is 7 and message is null;
- a digits-only overflow gets RANGE_MSG;
- toggling the checkbox with invalid text still switches which component is visible and gives it the last accepted count.

@@ -34,6 +34,18 @@
     Graphics offGraphics;
     final static String BKG_IMG_NAME = "back.gif";
     final static Point WIELOKAT_BEAN_LOC = new Point(250, 110);
+    /**
+     * Accepted range of vertex counts. Fewer than three vertices make no polygon, and above the
+     * maximum a 200 by 200 polygon no longer shows its vertices.
+     */
+    final static int
+        MIN_POINTS = 3,
+        MAX_POINTS = 100,
+        DEFAULT_POINTS = 5;
+    final static String RANGE_MSG = "Use " + MIN_POINTS + " to " + MAX_POINTS + " vertices";
+    /** Baseline start of the message, just below the polygon components. */
+    final static Point MSG_LOC = new Point(WIELOKAT_BEAN_LOC.x, WIELOKAT_BEAN_LOC.y + 220);
+    final static Color MSG_COLOR = new Color(200, 0, 0);
 
     Image bkgImg;
 
@@ -44,6 +56,10 @@
      * flipped on every checkbox event rather than read from the checkbox.
      */
     boolean foremny=true;
+    /** Last vertex count accepted from the text field; both components are built from it. */
+    int nPoints = DEFAULT_POINTS;
+    /** Why the field's text was rejected, drawn under the polygon; null while the text is accepted. */
+    String message;
 
     TextField tf;
     Checkbox cb;
@@ -52,28 +68,28 @@
     {
         if (e.getSource() == tf)
         {
-            int n;
-            try
-            {
-                // Text that does not parse as an integer becomes 0, which leaves the regular
-                // component without a polygon and gives the random one no points.
-                n = Integer.parseInt(tf.getText());
-            }
-            catch (Exception ignored)
-            {
-                n = 0;
+            if (!readNPoints())
+            {
+                // A rejected count leaves the visible polygon as it is. Selecting the text lets the
+                // user type the correction straight over it.
+                tf.selectAll();
+                repaint();
+                return;
             }
 
             if (foremny)
             {
-                wielokatFBean.setNPoints(n);
+                wielokatFBean.setNPoints(nPoints);
                 wielokatFBean.repaint();
             }
             else
             {
-                wielokatBean.setNPoints(n);
+                wielokatBean.setNPoints(nPoints);
                 wielokatBean.repaint();
             }
+            // The message is drawn by the applet outside both components, so clearing it needs a
+            // repaint of the applet itself.
+            repaint();
         }
     }
 
@@ -97,7 +113,7 @@
         // calls below set.
         setLayout(null);
 
-        tf = new TextField("5",4);
+        tf = new TextField(String.valueOf(nPoints),4);
         tf.addActionListener(this);
         tf.setLocation(60,248);
         add(tf);
@@ -113,7 +129,7 @@
 
         wielokatBean = new WielokatBean();
         wielokatBean.setSize(200,200);
-        wielokatBean.setNPoints(5);
+        wielokatBean.setNPoints(nPoints);
         wielokatBean.setLocation(WIELOKAT_BEAN_LOC);
         wielokatBean.setVisible(!foremny);
         add(wielokatBean);
@@ -122,7 +138,7 @@
         wielokatFBean.setSize(200,200);
         // The size must be set before setNPoints, because the regular component computes its
         // vertices from its current size.
-        wielokatFBean.setNPoints(5);
+        wielokatFBean.setNPoints(nPoints);
         wielokatFBean.setLocation(WIELOKAT_BEAN_LOC);
         wielokatFBean.setVisible(foremny);
         add(wielokatFBean);
@@ -133,29 +149,24 @@
         if (e.getSource() == cb)
         {
             foremny = !foremny;
-            int n;
-            try
-            {
-                n = Integer.parseInt(tf.getText());
-            }
-            catch (Exception ignored)
-            {
-                n = 0;
-            }
+            // Switching goes ahead even when the field holds a rejected value; the newly shown
+            // component then gets the last accepted count and the message stays up.
+            readNPoints();
             if (foremny)
             {
-                wielokatFBean.setNPoints(n);
+                wielokatFBean.setNPoints(nPoints);
                 wielokatFBean.setVisible(true);
                 wielokatBean.setVisible(false);
                 wielokatFBean.repaint();
             }
             else
             {
-                wielokatBean.setNPoints(n);
+                wielokatBean.setNPoints(nPoints);
                 wielokatFBean.setVisible(false);
                 wielokatBean.setVisible(true);
                 wielokatBean.repaint();
             }
+            repaint();
         }
     }
 
@@ -175,6 +186,12 @@
         // components over it in the same buffer.
         offGraphics.drawImage(bkgImg,0,0,this);
         super.paint(offGraphics);
+        // The message is drawn last so that it stays on top of the background and the components.
+        if (message != null)
+        {
+            offGraphics.setColor(MSG_COLOR);
+            offGraphics.drawString(message, MSG_LOC.x, MSG_LOC.y);
+        }
         g.drawImage(offImage,0,0,this);
     }
 
@@ -184,4 +201,39 @@
         // area.
         paint(g);
     }
+
+    /**
+     * Reads the vertex count from the text field, ignoring surrounding spaces. An accepted count
+     * is stored in nPoints and clears the message. Text that is empty, not a whole number, or a
+     * number outside MIN_POINTS..MAX_POINTS is rejected: nPoints keeps its last accepted value and
+     * the message says what is wrong. Returns whether the text was accepted.
+     */
+    boolean readNPoints()
+    {
+        String text = tf.getText().trim();
+        if (text.length() == 0)
+        {
+            message = "Enter a vertex count";
+            return false;
+        }
+        int n;
+        try
+        {
+            n = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Digits that overflow an int are still a number, just far too large.
+            message = text.matches("[+-]?\\d+") ? RANGE_MSG : "Not a whole number: " + text;
+            return false;
+        }
+        if (n < MIN_POINTS || n > MAX_POINTS)
+        {
+            message = RANGE_MSG;
+            return false;
+        }
+        nPoints = n;
+        message = null;
+        return true;
+    }
 }
